When an empty UDP datagram arrives, read returns 0 even though the caller asked for bytes, which looks like a stalled or finished stream. Empty datagrams should be skipped, so that a read for a positive length returns only once it has data. A sender of nothing but empty datagrams must not hold a read past the normal receive timeout; that case should fail as a timeout.

When packetRemainingBytes is zero, read receives one packet, stores its length in packetRemainingBytes and goes straight on to copy. A UDP datagram may legally have no payload, and some senders probably use such datagrams as keep-alives. Then packet.getLength() is 0, bytesToRead becomes the smaller of 0 and readLength, and the method returns 0. The guard at the top already reserves 0 for a request of zero bytes, so a caller who asked for data gets an answer that says nothing useful. One that treats 0 as no progress or as an end would probably give up on a healthy stream.

The receive therefore has to repeat until a packet carries data. I prefer that to returning some special value, because an empty datagram is not the end of anything. Looping around socket.receive alone would bring in a new fault, though: the socket timeout applies to each receive separately, so a peer sending an empty datagram every second would keep read blocked for good. The wait needs one deadline covering all attempts, with the socket timeout shortened to what is left before each receive. This is enough logic to deserve its own private method, which leaves read with the copying.

The detail to watch is that setSoTimeout(0) means waiting forever. The remaining time is rounded down to milliseconds and can reach zero or fall below it, so that case has to raise a SocketTimeoutException before the socket is touched. Raised inside the same try block, it comes out with code 2002 like an ordinary timeout, while other I/O failures keep 2001. Every wait begins again with the full socketTimeoutMillis, so a shortened value left by an earlier wait does no harm. If the wait fails after some empty packets, packetRemainingBytes is still 0 and a later read simply receives again.

Take a read with readLength 1000 when an empty datagram is followed by a 1500-byte one. Today the first call returns 0 and only the second returns 1000 bytes. With the change the first call passes over the empty datagram and returns 1000, leaving 500 for the next call. If the first datagram already has 1500 bytes, the result is 1000 both before and after. With a timeout of 8000 ms and an empty datagram arriving 3000 ms into the wait, the next receive is given at most 5000 ms.

One side effect is that bytesTransferred is no longer called with 0 for an empty datagram; it is called once, with the length of the packet that has data. Tests should pin down the empty-then-full sequence over a loopback socket, several empty datagrams in a row, and a steady run of only empty ones, which must fail with code 2002 at about the configured timeout. A further case should check that a read after such a failure still gets the full wait.

@@ -65,17 +65,8 @@
         if (readLength == 0) {
             return 0;
         }
-        // A receive timeout and other I/O failures surface with different exception codes.
         if (packetRemainingBytes == 0) {
-            try {
-                socket.receive(packet);
-            } catch (SocketTimeoutException e) {
-                throw new UdpDataSourceException(e, 2002);
-            } catch (IOException e) {
-                throw new UdpDataSourceException(e, 2001);
-            }
-            packetRemainingBytes = packet.getLength();
-            bytesTransferred(packetRemainingBytes);
+            receivePacket();
         }
         // Example: a 1500-byte packet read with readLength 1000 copies bytes 0 to 999 and leaves
         // 500. The next call starts at 1500 - 500 = 1000 and copies the last 500.
@@ -84,6 +75,33 @@
         System.arraycopy(packetBuffer, packetOffset, buffer, offset, bytesToRead);
         packetRemainingBytes -= bytesToRead;
         return bytesToRead;
+    }
+
+    /**
+     * Receives packets until one carries data, skipping empty ones. The socket timeout bounds the
+     * whole wait, however many empty packets arrive in the meantime.
+     */
+    private void receivePacket() throws UdpDataSourceException {
+        long deadlineNanos = System.nanoTime() + socketTimeoutMillis * 1000000L;
+        int remainingMillis = socketTimeoutMillis;
+        // A receive timeout and other I/O failures surface with different exception codes.
+        try {
+            do {
+                // A socket timeout of zero would wait forever, so it is never passed on.
+                if (remainingMillis <= 0) {
+                    throw new SocketTimeoutException("Received only empty packets");
+                }
+                socket.setSoTimeout(remainingMillis);
+                socket.receive(packet);
+                remainingMillis = (int) ((deadlineNanos - System.nanoTime()) / 1000000L);
+            } while (packet.getLength() == 0);
+        } catch (SocketTimeoutException e) {
+            throw new UdpDataSourceException(e, 2002);
+        } catch (IOException e) {
+            throw new UdpDataSourceException(e, 2001);
+        }
+        packetRemainingBytes = packet.getLength();
+        bytesTransferred(packetRemainingBytes);
     }
 
     @Override
